Crash reports do not say which download channel an install came from. The app already reads that channel from the manifest meta-data, but only to tag the app-install analytics event, so a crash that affects builds from a single channel cannot be told apart from a general one.

Crash reports should carry the same download channel value as the install event. If the manifest declares no channel, or it cannot be read, crash reporting must still start exactly as it does today, just without a channel. The install event itself must not change.

Today initBugly builds a UserStrategy, decides through setUploadProcess whether the current process reports, and passes the strategy to CrashReport.initCrashReport. Nothing in that sequence sets a channel. The value does exist in the app: initShenCe loads the ApplicationInfo with GET_META_DATA, reads YOUR_DOWNLOAD_CHANNEL from its metaData and puts it into the install event as DownloadChannel. The gap is therefore only that the crash-reporting setup never asks for it.

The strategy is the right place for the value, because UserStrategy has a setAppChannel setter and the object is already handed to initCrashReport. Setting the channel before that call means that it is in place when the library starts, so even a crash early in startup can carry it. Attaching it afterwards as custom user data would leave a short window without it, and would put the channel in a free-form field instead of the one the library provides for this purpose.

Both places must read the same key in the same way, or the crash figures and the install figures could drift apart. I prefer to move the lookup into one private function, getDownloadChannel, and call it from initBugly and initShenCe, rather than copy the package manager call and the key string. The function keeps getString and the same key, so for any manifest both callers get the same answer.

The delicate part is failure. At present a manifest without any meta-data bundle leaves metaData null, dereferencing it throws, and the catch around the install tracking skips the event. If the shared function swallowed that case and returned null, initShenCe would carry on and send an install event without a channel, which is a change in the analytics data that nobody asked for. So getDownloadChannel lets the exception through, and each caller handles it. In initShenCe the existing try still covers the call, and in initBugly I add a try around only the channel step, so that initCrashReport runs whatever happens there.

Take a manifest whose YOUR_DOWNLOAD_CHANNEL is "storeA". With the present lines the install event gets DownloadChannel "storeA", while the crash strategy gets no channel from this code. With the new lines the install event still gets "storeA", and setAppChannel("storeA") is called before initCrashReport. Now take a manifest with no meta-data at all. The install event is skipped with a printed stack trace, as before, and initBugly also prints a trace, leaves the channel unset and still initialises crash reporting.

There is a middle case, where the bundle exists but the key does not. Then getString returns null without throwing. The install event is still sent, because putting null into a JSONObject simply leaves the key out. For crash reports I check TextUtils.isEmpty and do not call the setter, since passing null or an empty string could override a channel that the library probably picks up from its own configuration. A channel written as a bare number in the manifest is stored as an integer, so getString gives null for it too. I leave that as it is, because reading it differently would alter the install event.

One difference between the two callers is intended. initShenCe does its work only when BuildConfig.DEBUG is false, whereas initBugly has no such condition around its strategy, so crash reports from debug builds will carry a channel as well if the manifest declares one. The extra cost at startup is one getApplicationInfo call in each process that runs initBugly, which is small. The header comment should also mention the channel on crash reports.

A test should pin down three manifests: one with the channel, one with a bundle but no such key, and one with no bundle. In all three initCrashReport must be called once, and only the first should set an app channel on the strategy. For the install event, the last manifest must still produce no event, while the second must still produce one without DownloadChannel.

@@ -4,8 +4,9 @@
  * Analytics. initSDK runs the push, map and crash-reporting setup in that order, while MMKV and
  * OkGo have their own entry points taking the SecondApplication. Bugly setup asks getProcessName,
  * which reads the process's /proc cmdline, so crashes are reported only from the main process or
- * when the name cannot be read. Sensors Analytics setup runs only in non-debug builds and records
- * an app-install event tagged with the download channel from manifest meta-data.
+ * when the name cannot be read. Crash reports also carry the download channel from manifest
+ * meta-data when there is one. Sensors Analytics setup runs only in non-debug builds and records
+ * an app-install event tagged with the same channel.
  */
 @file:JvmName("SDKUtilsKt")
 
@@ -86,6 +87,17 @@
     // True for the main process, whose name equals the package name, and when the name could not
     // be read; a secondary process such as "com.syraren:push" gets false.
     strategy.setUploadProcess(processName == null || processName == packageName)
+    // 设置下载渠道
+    // A missing or unreadable channel must not stop crash reporting from starting, so a failure
+    // here only leaves the channel unset.
+    try {
+        val channelName = getDownloadChannel(context)
+        if (!TextUtils.isEmpty(channelName)) {
+            strategy.setAppChannel(channelName)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
     // 初始化Bugly
     CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
 }
@@ -125,6 +137,20 @@
     return null
 }
 
+/**
+ * 获取清单文件 meta-data 中的下载渠道
+ *
+ * Throws when the manifest has no meta-data bundle, so each caller decides what to do without one.
+ *
+ * @param context 上下文
+ * @return 下载渠道, null when the bundle has no string under the channel key
+ */
+private fun getDownloadChannel(context: Context): String? {
+    val appInfo =
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    return appInfo.metaData.getString("YOUR_DOWNLOAD_CHANNEL")
+}
+
 private fun initShenCe(context: Context){
     // Analytics start only in release builds, where BuildConfig.DEBUG is false.
     if (!BuildConfig.DEBUG) {
@@ -145,11 +171,9 @@
 
         //关于渠道统计
         try {
-            val appInfo =
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // If the manifest has no meta-data bundle, dereferencing it throws, and the install
+            // If the manifest has no meta-data bundle, getDownloadChannel throws, and the install
             // event is skipped with only a printed stack trace.
-            val channelName = appInfo.metaData.getString("YOUR_DOWNLOAD_CHANNEL")
+            val channelName = getDownloadChannel(context)
             val properties = JSONObject()
             properties.put("DownloadChannel", channelName)
             SensorsDataAPI.sharedInstance().trackAppInstall(properties)
